When deleting all budgets goes wrong, the user gets poor feedback. If the connection drops while the request is running, the toast shows the raw exception text, although being offline from the start gives a readable message. If the running job is cancelled, that also pops up as an error, although nothing failed.

A connection lost mid-request should read the same as being offline, and a cancelled job should close the progress dialog without a toast. Other errors keep their present text. Resetting the summary to zero should also become its own step, separate from the request handling, with unchanged results on screen.

The delete request runs in a coroutine, and every exception it can throw ends in a single `catch (e: Exception)`. That handler dismisses the progress dialog and shows `e.toString()`. So three quite different situations look the same to the user: a connection that broke, a job that was cancelled, and a genuine programming or parsing error. Only the last of these has any use for the raw text.

The offline branch already shows what the user should read when the network is the problem: it dismisses the dialog and shows "网络连接失败". That branch only covers a network that is missing before the request starts. If the network is up at the check and disappears a second later, the same person with the same problem sees a Java class name instead. Take a read timeout that arrives as `SocketTimeoutException("timeout")`: the present toast is "java.net.SocketTimeoutException: timeout". With the new handling it is "网络连接失败", exactly as in the offline branch.

Cancellation is the stranger case. In Kotlin a cancelled suspending call resumes by throwing `CancellationException`, which is an `Exception`, so the broad handler catches it. If the job is cancelled while the request waits, the toast today starts with something like "kotlinx.coroutines.JobCancellationException", which tells the user that something broke when the app merely stopped waiting. I assume the activity cancels this job when it goes away; that is probably so but still has to be checked there. Even if it does not do so yet, this code should be right for when it does.

For cancellation I put a separate handler in front of the others. It still dismisses the progress dialog, because the present code does that too and a dialog left open on a closing screen would be worse than before. It shows no toast and then rethrows the exception. Rethrowing is the normal convention: the coroutine then finishes as cancelled, and the exception is not treated as a crash. Swallowing it would also work in this short body, but it would hide the cancellation from any code placed after the try block later on.

For a broken connection I catch `IOException`. Unknown host, refused connection and timeouts all derive from it, so one handler covers them without a list of classes that would sooner or later miss one. The cost is that `IOException` is a little wider than "no network". Some JSON converters report a malformed or truncated body with a subclass of it, and such a reply would then also read as a network failure. Which converter the service uses needs checking, but a truncated body usually is a transfer problem, so I accept this. Errors that are not `IOException`, such as an HTTP status error from the client library, still fall through to the general handler and keep their present text.

Both the offline branch and the new handler need the same two actions, dismissing the dialog and showing the fixed message. I put them into one small private method, `showNetworkFailure`, so the wording cannot drift apart between the two. The alternative of repeating the string in the handler is shorter by a few lines, but having one message for both cases is the very point of the change.

The order of the handlers matters. `CancellationException` and `IOException` must both stand before `Exception`, otherwise the general handler would take them first. They do not overlap with each other, since the former is an `IllegalStateException`, so their mutual order is free. I put cancellation first because it is the one that is not a failure at all.

The other thing that makes this flow hard to follow is the success branch. After `requestBudget(false)` it spends some twenty lines on view lookups, wrapped tightly because of the deep nesting, and the reader has to scroll past them to reach the error reply and the handlers. I move that work into a private `resetBudgetSummary`, called right after `requestBudget(false)`, so the order of reload and reset stays. The values stay as well: "0" for budget, expense and residue, "0%" for the percent, ring progress 0 without the second flag, `ll_no_exceed` visible, `tv_exceed` gone, and the residue colour "#383838". The residue view is now looked up once instead of twice. The call stays inside the try block, so an exception during the reset is still reported the way it is today.

One edge case remains as it was. A timeout does not prove that the server did nothing, because the delete may have gone through and only the reply been lost. In that case the summary is not reset, neither today nor afterwards, and the user only learns that the connection failed. Guessing the outcome here would be worse than leaving the old numbers until the next load. The class comment also says that exceptions are handled as in `deleteBudgetTask`; that stops being true, so I restate it for reply codes only and describe the two new cases.

A test should use a fake service that throws. `SocketTimeoutException("timeout")` must give one dialog dismissal and the toast "网络连接失败"; `IllegalStateException("x")` must still give "java.lang.IllegalStateException: x"; cancelling the job while the call is suspended must dismiss the dialog and show no toast. A reply with code 200 must call `requestBudget(false)` and leave every summary view with the values above. I would also pin the offline path, since it now goes through the shared method and must behave exactly as before.

@@ -2,8 +2,9 @@
  * Confirm action of a hint dialog that deletes the target budget on the server and, on success,
  * resets the activity's budget summary views to zero. It first logs an analytics event. If the
  * network is available, it runs the request in a main-dispatcher coroutine. Otherwise it only
- * dismisses the progress dialog and shows a fixed toast. Reply codes and exceptions are handled
- * the same way as in deleteBudgetTask.
+ * dismisses the progress dialog and shows a fixed toast. Reply codes are handled the same way as
+ * in deleteBudgetTask. A connection that fails during the request shows the same fixed toast, and
+ * a cancelled job shows none.
  */
 package com.cytaria.accounting.easy.ui.home
 
@@ -18,10 +19,12 @@
 import com.cytaria.accounting.easy.util.isInternetAvailable
 import com.cytaria.accounting.easy.view.CirclePgBar
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.cytaria.accounting.easy.util.ViewUtils
+import java.io.IOException
 
 class EditPopupSureCallback constructor(
 	private val outer: BudgetDeleteTarget):HintDialog.SureListener {
@@ -41,31 +44,8 @@
 					// replies.
 					outer.activity.dismissProgressDialog()
 					if (deleteBudget.code == 200) {
-						// Besides requesting a reload, the views are reset here: budget, expense
-						// and residue show 0, the percent shows 0%, and the ring progress is set
-						// to 0.
 						outer.activity.requestBudget(false)
-						outer.activity
-							.findViewById<LinearLayout>(R.id.ll_no_exceed).visibility =
-							View.VISIBLE
-						outer.activity.findViewById<TextView>(R.id.tv_exceed).visibility =
-							View.GONE
-						outer.activity.findViewById<TextView>(R.id.tv_budget).text = "0"
-						outer.activity.findViewById<TextView>(R.id.tv_expend).text = "0"
-						outer.activity.findViewById<TextView>(R.id.tv_percent).text = "0%"
-						val circlePgBar =
-							outer.activity.findViewById<CirclePgBar>(R.id.circle_pgbar)
-						circlePgBar.setProgress(
-							0,
-							false
-						)
-						outer.activity.findViewById<TextView>(R.id.tv_residue).text = "0"
-						// The residue text also gets a fixed color, so any earlier color does not
-						// stay.
-						ViewUtils.setTextColor(
-							outer.activity.findViewById<TextView>(R.id.tv_residue),
-							Color.parseColor("#383838")
-						)
+						resetBudgetSummary()
 					} else {
 						// A true result from handleCode leads to logout; otherwise the server's
 						// message is shown as a toast.
@@ -78,14 +58,40 @@
 							ToastUtils.logout(outer.activity)
 						} else ToastUtils.showToast(deleteBudget.message)
 					}
+				} catch (e: CancellationException) {
+					// Cancelling is not a failure: close the dialog, but show nothing.
+					outer.activity.dismissProgressDialog()
+					throw e
+				} catch (e: IOException) {
+					showNetworkFailure()
 				} catch (e: Exception) {
 					outer.activity.dismissProgressDialog()
 					ToastUtils.showToast(e.toString())
 				}
 			}
 		} else {
-			outer.activity.dismissProgressDialog()
-			ToastUtils.showToast("网络连接失败")
+			showNetworkFailure()
 		}
 	}
+
+	// Used both when there is no network at the start and when it fails during the request.
+	private fun showNetworkFailure() {
+		outer.activity.dismissProgressDialog()
+		ToastUtils.showToast("网络连接失败")
+	}
+
+	// Budget, expense and residue show 0, the percent shows 0%, and the ring progress is set to 0.
+	private fun resetBudgetSummary() {
+		val activity = outer.activity
+		activity.findViewById<LinearLayout>(R.id.ll_no_exceed).visibility = View.VISIBLE
+		activity.findViewById<TextView>(R.id.tv_exceed).visibility = View.GONE
+		activity.findViewById<TextView>(R.id.tv_budget).text = "0"
+		activity.findViewById<TextView>(R.id.tv_expend).text = "0"
+		activity.findViewById<TextView>(R.id.tv_percent).text = "0%"
+		activity.findViewById<CirclePgBar>(R.id.circle_pgbar).setProgress(0, false)
+		val residueView = activity.findViewById<TextView>(R.id.tv_residue)
+		residueView.text = "0"
+		// The residue text also gets a fixed color, so any earlier color does not stay.
+		ViewUtils.setTextColor(residueView, Color.parseColor("#383838"))
+	}
 }
